After a tap on a document, the documents list gives no sign that a download is running, and the user cannot stop it. A second tap silently drops the first download. Show a progress indicator over the list until the download ends, with a way to cancel through a button or Back. A cancelled download must not raise the error dialog.

The indicator must come back after rotation, including repeated rotation, as long as the download still runs. A download that has already ended, successfully or not, must not be picked up again when the screen is recreated.

When the user taps a document, onDownloadClicked puts the id into a Bundle under "_id" and calls restartLoader for DOCUMENT_LOADER. Nothing in this method tells the user that work has begun. The first feedback from this fragment comes in onLoadFinished, which shows an error dialog if the result is null and refreshes the adapter. On a slow connection the user probably waits without knowing whether the tap was registered.

That silence also invites a second tap. The comment above the restartLoader call says that it drops any running download and starts a new one. Suppose the user taps the document with id 42 and then, seeing nothing, taps the one with id 43. Today the download of 42 is discarded and no message says so. The fragment also offers no deliberate way to stop a download.

I want a small modal dialog with an indeterminate ProgressBar and a cancel button, shown as soon as the download has started. In the same example, the tap on 42 brings up the dialog, and it covers the list, so 43 cannot be tapped by accident. The user either waits for 42 or cancels it and then picks 43. Blocking the list for that time is a visible change, but it is what makes the running download unambiguous.

An alternative is to show the progress inside the row through DocumentsAdapter. That would need a notion of the active document in the adapter and probably a change to the row layout, and a second tap would still replace the first download. A cancel entry in the options menu would not help everywhere either, because onCreateView enables that menu only on smartphones. A dialog stays entirely within this fragment, which already builds one for the failure case. The cancel label can be the platform's own android.R.string.cancel, so no new text resource is needed.

For cancelling I use destroyLoader on DOCUMENT_LOADER. The loader manager then cancels the load and removes the callback, so onLoadFinished is not called and the message about a failed download does not appear. Replacing a download through restartLoader already relies on the same mechanism. Whether the transfer stops at once depends on DocumentsLoader, and that still has to be checked. At worst it probably runs on for a while in the background, but its result no longer reaches the fragment.

The cancel button calls cancel on the dialog, and Back does the same through the platform, so both end in one cancel listener. A touch outside the dialog should not cancel, because a stray tap would then throw away a long download. I therefore turn that off explicitly. After a cancel I refresh the adapter, just as onLoadFinished does after every result, since a row may depend on the state of the download.

A dialog delivers its cancel callback as a message on the main looper. A result or the destruction of the view can therefore get in before the listener runs. In both cases dismissDownloadDialog has already set downloadDialog to null, so cancelDownload returns early when that field is null. This keeps it from asking a detached fragment for its loader manager. If a rotation wins this narrow race, the cancel is lost, but the dialog returns on the new screen and the user can cancel again.

Rotation needs more care. The file comment says that the arguments are kept in contentArgs and saved with the instance state, so that a recreated fragment reattaches in onCreateView. However, onCreateView only passes the saved bundle to initLoader and does not assign contentArgs itself. If the loader survived the rotation, initLoader reuses it without creating a new one. The new fragment instance then has a contentArgs that is still null, although the download is running.

With id 42 still loading, this means that the first rotation finds the saved bundle and reattaches. The second rotation then starts from a null contentArgs, so there is nothing left to save and the link to the download is lost. If the dialog depends on contentArgs, it would already be missing after the first rotation. Restoring contentArgs from the saved bundle before initLoader fixes both problems. After any number of rotations the field holds the bundle with 42 until the download ends.

The opposite problem sits in onLoadFinished, which clears contentArgs only when the result is null. After a successful download the bundle with 42 stays in place, so a later recreation calls initLoader for a finished document. If the process was killed in between, that even starts the download again, and with the new dialog the user would see progress for something they never asked for. I therefore clear contentArgs for every delivered result. From then on, a non-null contentArgs means that a download is pending, and showDownloadDialog can rely on that.

The place where the dialog returns matters as well. Opening it directly in onCreateView would make it flash when the download finished while the fragment was being recreated. The loader manager delivers a waiting result when the fragment starts, which happens before onResume. By the time onResume calls showDownloadDialog, such a result has already cleared contentArgs, and the method returns without opening anything. If the dialog is still open after a simple pause, the check on downloadDialog prevents a second one.

The same check on contentArgs helps in onDownloadClicked. I call showDownloadDialog after restartLoader, and if the loader were to deliver a result immediately, contentArgs would already be null and no dialog would be left hanging. When a result arrives, the progress dialog is dismissed first, so the error dialog never appears on top of it. In onDestroyView I dismiss it too, because an open dialog would otherwise leak its window when the activity goes away. Dismissing does not trigger the cancel listener, so rotating the device does not cancel the download.

Callers need no change. TestStepsListFragment opens this fragment with show and the tag "DocumentsFragment", and neither the way it is opened nor the key under which the arguments are saved is affected. The error title, its message and its ok button also stay as they are.

A test should pin down four things. A tap opens the dialog, and both a result and a null result close it, with the error shown only for null. Cancelling through the button or Back leaves no loader for DOCUMENT_LOADER, leaves contentArgs null and shows no error. Two recreations in a row during a running download still end with the dialog on screen and the bundle still saved. A recreation after a successful download neither shows the dialog nor starts the loader again.

@@ -4,7 +4,8 @@
  * resume. A tap reported through DocumentsAdapter starts a second loader, DOCUMENT_LOADER, whose
  * results go to DownloadCallback. The arguments of the current download are kept in contentArgs
  * and saved with the instance state, so a recreated fragment reattaches to the same download in
- * onCreateView.
+ * onCreateView. While a download is running, a progress dialog covers the list and lets the user
+ * cancel it.
  */
 package de.bradetor.mobil.service.ui.positions.documents
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
@@ -40,7 +42,10 @@
 
     private var positionId : String? = null
     private var adapter: DocumentsAdapter? = null
+    // Not null exactly as long as a download is pending.
     private var contentArgs: Bundle? = null
+    // The progress dialog of the running download, null while none is shown.
+    private var downloadDialog: AlertDialog? = null
     private var cursor: Cursor? = null
 
 
@@ -59,10 +64,13 @@
         }
 
         override fun onLoadFinished(loader: Loader<String>, d: String?) {
-            // A null result means the download failed or was cancelled; the arguments are dropped
-            // so the failed download is not resumed after recreation.
+            dismissDownloadDialog()
+            // The download is over either way, so its arguments are dropped. Otherwise a recreated
+            // fragment would pick up the failed or finished download again.
+            contentArgs = null
+            // A null result means the download failed or was cancelled by the loader itself. A
+            // cancel from the progress dialog destroys the loader and does not get here.
             if (d == null) {
-                contentArgs = null
                 AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.error))
                         .setMessage(R.string.download_failed)
@@ -84,9 +92,60 @@
             args.putLong("_id", id)
             // restartLoader drops any running download and starts a new one for this document id.
             LoaderManager.getInstance(this).restartLoader(DOCUMENT_LOADER, args, downloadCallback)
+            showDownloadDialog()
         }
         catch (_ : NumberFormatException) {
         }
+    }
+
+    /**
+     * Shows the progress dialog if a download is pending and the dialog is not open yet.
+     */
+    private fun showDownloadDialog() {
+        if (contentArgs == null || downloadDialog != null) {
+            return
+        }
+
+        // 24dp on each side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        // The button and the back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(requireContext())
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { cancelDownload() }
+                .create()
+        // A stray tap beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    /**
+     * Closes the progress dialog without cancelling the download.
+     */
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Stops the running download on the user's request. No result is delivered for it, so the
+     * error dialog does not appear.
+     */
+    private fun cancelDownload() {
+        // The cancel arrives as a message, so the download may have ended or the view may have
+        // been destroyed in the meantime.
+        if (downloadDialog == null) {
+            return
+        }
+        downloadDialog = null
+        contentArgs = null
+        LoaderManager.getInstance(this).destroyLoader(DOCUMENT_LOADER)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +158,9 @@
         arguments?.let { positionId = it.getString("positionId") }
         savedInstanceState?.let {
             if (it.containsKey(KEY_DOCUMENT)) {
+                // onCreateLoader is not called again for a loader that survived recreation, so the
+                // arguments are restored here. This also keeps them for the next saved state.
+                contentArgs = it.getBundle(KEY_DOCUMENT)
                 // initLoader, unlike restartLoader, reuses a loader that survived recreation
                 // instead of starting a new download.
                 LoaderManager.getInstance(this).initLoader(DOCUMENT_LOADER, it.getBundle(KEY_DOCUMENT), downloadCallback)
@@ -122,6 +184,16 @@
         // Restarting rather than initializing requeries the list each time the fragment returns to
         // the foreground.
         LoaderManager.getInstance(this).restartLoader(DOCUMENTS_LIST_LOADER, null, this)
+        // A result that was waiting for a recreated fragment is delivered on start and has cleared
+        // contentArgs by now, so the dialog returns only for a download that is still running.
+        showDownloadDialog()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The download itself goes on, and onResume shows
+        // the dialog again for the recreated view.
+        dismissDownloadDialog()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
